Reading the batch process descriptions that belong to one batch parameter definition gives rows in no fixed order, because that read has no sort. Reading every description, by contrast, already sorts by process definition name. Code that lists a parameter's processes for display or comparison has to sort the result itself, and two runs over the same data can show rows in a different order. I want a way to read a parameter's process descriptions already in process definition name order. It should sit beside the existing read, which keeps its current behaviour and its current audit default.

The data access base keeps one static DataAccess per operation, each built from a DatabaseMetaData when the class is initialised. Two of these return several rows. readAll$da is declared with the operation kind "nkreadmulti" and the order clause "processDefName", and its comment says rows reach rmop sorted by processDefName. readmulti$da is declared with the kind "readmulti", keyed by BatchParamDefReadmultiKey, and passes DataAccess.kNoOrderClause. The comment inside readmulti(key, rmop) says so directly: the order of rows handed to rmop is not fixed by this class.

That gap is the whole problem. readmulti is the only way here to read the descriptions tied to one parameter definition, and it is the read that most likely feeds screens or reports about a single definition. Without an order clause the database may return rows in whatever order its plan gives. A caller with two matching rows named "B" and "A" may get B then A today, and A then B after a later reorganisation of the table. readAll avoids this because its metadata names an order column.

The obvious fix would be to replace kNoOrderClause with "processDefName" in readmulti$da itself. I do not want that. readmulti is on the interface that callers get from ProcessFactory through BatchProcDescFactory, and existing callers rightly receive whatever they receive today. Some may not care about order and would pay for a sort they never asked for. Others may already sort the list themselves. Changing the existing operation would also change the SQL behind an operation that is probably shared with other tooling. A separate operation leaves readmulti exactly as it is and makes the sorted read something a caller chooses.

So I add a third multi-row DataAccess, readmultiSortedByName$da. Its result class is BatchProcDescDtls, its first argument class is BatchParamDefReadmultiKey, and it has no second argument class. Its kind is "readmulti", its table is "BatchProcDesc", its method name is "readmultiSortedByName" and its where clause is DataAccess.kNoWhereClause, all the same as readmulti$da except the method name. The only real difference is the order clause, "processDefName", the same string readAll$da already uses. The data layer probably builds the statement from these metadata fields, since nothing in this class supplies SQL text, and readAll shows that a string order clause is accepted next to kNoWhereClause.

The audit flag follows the same pattern as every other operation. It is read once through Configuration.getBooleanProperty under the key norvora.audit.audittrail.norvora.util.internal.batch.BatchProcDesc.readmultiSortedByName, and it defaults to false, like readmulti. A sorted read audits nothing that the unsorted one does not, so an audited default here would only surprise people. As with the other flags, the value is fixed at class initialisation, and the class comment says this already for every operation. I extend the sentence listing the not-audited defaults so the new operation is named there too.

There are two public methods, mirroring the pair readmulti offers. readmultiSortedByName(key, rmop) hands each row to the caller's ReadmultiOperation, calling execute(null, key, rmop, false) just as readmulti does. readmultiSortedByName(key) builds a BatchProcDescDtlsList and fills result.dtls through a StandardReadmultiOperation. That operation gets Configuration.getReadMultiMax(), fetched on each call, and false, matching readmulti's list reader rather than readAll's 0. Keeping the same row limit as readmulti means the sorted and unsorted reads of one key return the same set of rows whenever that set is under the limit, differing only in order.

The limit raises an edge case. When more rows match than getReadMultiMax() allows, readmulti today keeps whichever rows come first in an undefined order. The sorted variant keeps the first rows by processDefName. That is more useful, because the truncated list is at least predictable, but it also means the two reads can return different subsets for the same key once the limit applies. I state this in the new javadoc so nobody assumes the two are interchangeable in that case.

The new methods carry no @Override. They are not declared on norvora.util.internal.batch.intf.BatchProcDesc, and adding @Override would not compile. Callers obtain instances through the factory typed as the interface, so reaching the new read through the factory will probably need a matching declaration on the interface. That sits outside this class and still has to be checked. Within this class, the methods are public and inherited by the concrete implementation, which probably extends this base.

Several comments have to change because they would otherwise mislead. The comment in readAll() says it differs from readmulti and that "the two list readers do not share a setting". There are now three list readers, and the two readmulti variants do share getReadMultiMax(), so I reword it to say readAll does not share their setting. The javadoc for readmulti(key, rmop) describes rmop as called for each row retrieved. I add that this happens in no defined order and point to the sorted variant. The @return of readmulti(key) gets the same note. The in-method comment about readmulti$da having no order clause gains a pointer to the sorted operation instead of leaving the reader to discover it.

Here is a worked example. Say key matches two BatchProcDesc rows whose processDefName values are "Nightly" and "Archive". readmulti(key) returns a list whose order the class does not fix, and that stays true. readmultiSortedByName(key) returns a list with "Archive" before "Nightly", the same ordering readAll already applies to the whole table. With the rmop form, the caller's operation sees "Archive" first. With a key that matches no rows, both forms return an empty BatchProcDescDtlsList or call rmop zero times, because nothing in the new code treats an empty result differently from readmulti.

What stays the same is easy to state from the code. insert, read, modify, remove, readAll and modifyBatchType keep their DataAccess objects, arguments and audit defaults. readmulti$da keeps kNoOrderClause. readmulti's two methods keep the same execute calls and the same getReadMultiMax() limit; only their comments change. No existing property key is renamed and no existing default changes, so existing deployments behave exactly as before unless they call the new methods or set the new property.

I considered letting callers pass an order or a row limit as a parameter. The metadata is fixed at class initialisation and the class has no precedent for per-call ordering, so building a DataAccess per call would break the pattern every operation here follows. A single fixed, named operation sorted by the column readAll already uses fits the class.

A test should pin down three things. First, with several rows for one key inserted in an order unlike their names, readmultiSortedByName(key) returns them ascending by processDefName. Second, for the same key under the row limit, it returns the same set of rows as readmulti(key). Third, the rmop overload hands rows to the operation in that same order. A further check with getReadMultiMax() set below the match count would confirm that the kept rows are the first ones by name.

@@ -20,7 +20,7 @@
  * from its DatabaseMetaData when the class is initialised. Each audit-trail property is therefore
  * read only once, at that point, and changing it later has no effect until the class is loaded
  * again. In this class insert, modify and remove default to audited, while read, readAll,
- * readmulti and modifyBatchType default to not audited.
+ * readmulti, readmultiSortedByName and modifyBatchType default to not audited.
  */
 public abstract class BatchProcDesc
   implements norvora.util.internal.batch.intf.BatchProcDesc {
@@ -307,8 +307,9 @@
   public BatchProcDescDtlsList readAll() throws AppException,
     InformationalException {
     BatchProcDescDtlsList result = new BatchProcDescDtlsList();
-    // Passes 0 to the operation that fills result.dtls. This differs from readmulti, which passes
-    // Configuration.getReadMultiMax(), so the two list readers do not share a setting.
+    // Passes 0 to the operation that fills result.dtls. This differs from readmulti and
+    // readmultiSortedByName, which pass Configuration.getReadMultiMax(), so readAll does not share
+    // their setting.
     readAll$da.execute(null, null, new StandardReadmultiOperation<BatchProcDescDtls>(
       0, result.dtls, false), false);
     return result;
@@ -381,7 +382,8 @@
    * @param key
    * A BatchParamDef readmulti key.
    * @param rmop
-   * Readmulti operation which is called for each of the rows retrieved.
+   * Readmulti operation which is called for each of the rows retrieved, in no
+   * defined order. Use readmultiSortedByName for rows in processDefName order.
    *
    * @throws AppException Generic applications exception
    * a generic application level exception
@@ -395,7 +397,7 @@
     final ReadmultiOperation<BatchProcDescDtls> rmop) throws AppException,
     InformationalException {
     // readmulti$da has no order clause, so the order of rows handed to rmop is not fixed by this
-    // class.
+    // class. readmultiSortedByName reads the same rows ordered by processDefName.
     readmulti$da.execute(null, key, rmop, false);
   }
 
@@ -406,7 +408,8 @@
    * @param key
    * A BatchParamDef readmulti key.
    *
-   * @return <code>BatchProcDescDtlsList</code>
+   * @return <code>BatchProcDescDtlsList</code> whose entries are in no defined
+   * order
    *
    * @throws AppException Generic applications exception
    * a generic application level exception
@@ -423,6 +426,83 @@
     // as the audit flags are.
     readmulti$da.execute(null, key, new StandardReadmultiOperation<BatchProcDescDtls>(
       Configuration.getReadMultiMax(), result.dtls, false), false);
+    return result;
+  }
+
+  /** cfc method readmultiSortedByName */
+  private static final DataAccess readmultiSortedByName$da = DataAccessFactory
+    .newInstance
+    (
+      new DatabaseMetaData(
+        BatchProcDescDtls.class,
+        BatchParamDefReadmultiKey.class,
+        DataAccess.kNoArg2Class,
+        "readmulti",
+        "BatchProcDesc",
+        "readmultiSortedByName",
+        Configuration.getBooleanProperty
+        (
+          "norvora.audit.audittrail.norvora.util.internal.batch.BatchProcDesc.readmultiSortedByName",
+          false
+        ),
+        "processDefName",
+        DataAccess.kNoWhereClause
+      )
+    );
+
+  /**
+   * This method provides data access logic to read multiple BatchProcDesc
+   * table entries from the database, given a BatchParamDef key, in
+   * processDefName order. It reads the same rows as readmulti.
+   *
+   * @param key
+   * A BatchParamDef readmulti key.
+   * @param rmop
+   * Readmulti operation which is called for each of the rows retrieved, in
+   * processDefName order.
+   *
+   * @throws AppException Generic applications exception
+   * a generic application level exception
+   *
+   *  @throws InformationalException Generic informational exception class for
+   * informational message details
+   *
+   */
+  public void readmultiSortedByName(final BatchParamDefReadmultiKey key,
+    final ReadmultiOperation<BatchProcDescDtls> rmop) throws AppException,
+    InformationalException {
+    // readmultiSortedByName$da differs from readmulti$da only in its processDefName order clause.
+    readmultiSortedByName$da.execute(null, key, rmop, false);
+  }
+
+  /**
+   * This method provides data access logic to read multiple BatchProcDesc
+   * table entries from the database, given a BatchParamDef key, in
+   * processDefName order. It reads the same rows as readmulti, but when more
+   * rows match than Configuration.getReadMultiMax() allows, the rows kept are
+   * the first ones by processDefName.
+   *
+   * @param key
+   * A BatchParamDef readmulti key.
+   *
+   * @return <code>BatchProcDescDtlsList</code> whose entries are in
+   * processDefName order
+   *
+   * @throws AppException Generic applications exception
+   * a generic application level exception
+   *
+   *  @throws InformationalException Generic informational exception class for
+   * informational message details
+   *
+   */
+  public BatchProcDescDtlsList readmultiSortedByName(
+    final BatchParamDefReadmultiKey key)
+    throws AppException, InformationalException {
+    BatchProcDescDtlsList result = new BatchProcDescDtlsList();
+    // Uses the same Configuration.getReadMultiMax() limit as readmulti, fetched on every call.
+    readmultiSortedByName$da.execute(null, key,
+      new StandardReadmultiOperation<BatchProcDescDtls>(
+        Configuration.getReadMultiMax(), result.dtls, false), false);
     return result;
   }
 
